When the pending card response arrives, the transfer error screen should hand it back and close, and that should be the end of it. Today the response is first run through a JSON conversion whose output nobody uses, so a failure there stops the hand-back. And once the screen is closing, an error or a loading status that is still delivered can open error handling or the progress dialog on it. Make the hand-back depend on nothing it does not need, and let a closing screen show nothing new, while still dismissing a progress dialog that is up.

Action 0 has one job: take the pending card response out of the ErrorMap, put it into the result intent, set RESULT_OK and finish the activity. Two things weaken that. Something unneeded runs before the hand-back and can stop it, and things can still happen on the screen after it.

The first is the logging remnant. After dismissing the progress dialog, action 0 fetches a logger, converts the whole ErrorMap with `new Gson().toJson(errorData)`, throws the string away and calls `logger.getClass()`, which writes nothing. The conversion works by reflection on the main thread, and it is not guaranteed to succeed: a default Gson throws IllegalArgumentException when it meets a NaN double, for instance. If that happens, neither `setResult` nor `finish` is reached, although the response itself is perfectly usable.

The second is a matter of delivery order. Calling `finish()` does not stop the activity on the spot, so LiveData regards it as active for a while longer. The activity registers action 0 on the pending card stream first, then action 1 on the error stream, then action 2 on the loader stream. When an activity starts and all three streams hold a value, they are delivered one after another in that order, within the same dispatch. Actions 1 and 2 therefore run on an activity that action 0 has just finished, and neither of them looks at that.

Take a screen that is recreated while a retry is under way. The first attempt failed, so the error stream probably still holds that DataError, and the retry succeeds before the new activity starts. At present action 0 sets RESULT_OK and finishes, then action 1 dismisses the dialog and calls `handleApiError` with the old error. If the loader stream still holds `SHOW_LOADER`, action 2 then calls `showProgressDialog` on a window about to go away, which risks a leaked window or a loader flashing over the next screen. With the new behaviour action 0 does the same, action 1 dismisses the dialog and returns, and action 2 dismisses instead of showing.

For the conversion I see no reason to keep it, even wrapped in a try block, because its result goes nowhere. The Gson and logger imports go with it, since nothing else here uses them. The one side effect I can think of is that `LoggerImp.getInstance()` may create the logger on first use. Other callers probably obtain it the same way, so that should not matter, but it is worth a quick check.

For the late deliveries, the obvious shortcut is a single early return at the top of `onChanged` when the activity is finishing. I decide against it because it would also swallow dismissals. If the user presses back while the dialog is up, the activity is finishing too, and a status that arrives then should still take the dialog down. So the question has to be asked only where something would be opened: before `handleApiError` and before `showProgressDialog`. A flag set by action 0 would not do either, as each stream has its own observer instance and a flag would miss the back press. `isFinishing()` on the shared activity covers both, and a small private method gives that check a name and one place to explain it.

Dropping an error on a finishing screen is a change in behaviour, so I want to be sure it loses nothing. Had the same error arrived slightly later, with the activity stopped, LiveData would not have delivered it at all, so callers cannot rely on it today. I still have to check that `handleApiError` does nothing that must happen regardless of the screen, such as ending a session; most likely it only presents the error.

The rest stays put. A null response still goes into the intent as it is, because deciding what that should mean is a separate question. On a screen that is not finishing, `SHOW_LOADER` shows the dialog, any other status or null dismisses it, and an error reaches `handleApiError` with the same arguments. The casts are untouched as well, and the comments that describe actions 1 and 2 need to mention the closing case.

Tests can use a mocked activity. With `isFinishing()` returning true, action 1 should dismiss the dialog and never call `handleApiError`, and action 2 with `SHOW_LOADER` should dismiss and never show. With it returning false, both should behave as they do now. For action 0, an ErrorMap whose response contains a value Gson rejects should still lead to RESULT_OK and `finish()`.

@@ -4,6 +4,8 @@
  * Actions 0 and 1 both dismiss the progress dialog first: 0 ends the screen with the pending card
  * response, 1 passes the error to the activity's API error handling. Any other action treats the
  * value as a LoaderStatus.
+ * Once the activity is finishing, nothing new is opened on it: action 1 drops the error and a
+ * LoaderStatus can only dismiss the dialog.
  */
 package com.fenlenor.presto.android.consumerapp.transferflow.activity;
 
@@ -12,9 +14,6 @@
 
 import androidx.lifecycle.Observer;
 
-import com.google.gson.Gson;
-import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.Logger;
-import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.LoggerImp;
 import com.fenlenor.presto.android.consumerapp.networkLayer.DataError;
 import com.fenlenor.presto.android.consumerapp.networkLayer.ErrorMap;
 import com.fenlenor.presto.android.consumerapp.networkLayer.LoaderStatus;
@@ -27,6 +26,16 @@
     public TransferErrorObserver(TransferErrorActivity transferErrorActivity, int action) {
         this.action = action;
         this.activity = transferErrorActivity;
+    }
+
+    /**
+     * Tells whether the activity may still open something for the user. From finish() on it may
+     * not: its window is about to go away, and the screen that gets the result takes over.
+     * LiveData keeps delivering until the activity is stopped, so values of the other streams can
+     * arrive after action 0 has closed the screen, even within the same dispatch.
+     */
+    private boolean canPresentOnScreen() {
+        return !activity.isFinishing();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,29 +52,36 @@
                 ErrorMap errorData = (ErrorMap) obj;
                 int i2 = TransferErrorActivity.DEFAULT_CODE;
                 transferErrorActivity.dismissProgressDialog();
-                Logger logger = LoggerImp.getInstance();
-                new Gson().toJson(errorData);
-                logger.getClass();
                 // The ErrorMap's value is cast to PendingCardResponseDataModel and put into the
                 // result intent as is, even when null.
                 PendingCardResponseDataModel value = (PendingCardResponseDataModel) errorData.value;
                 Intent intent = new Intent();
                 intent.putExtra("pendingcardResponse", value);
                 transferErrorActivity.setResult(Activity.RESULT_OK, intent);
+                // The activity is not stopped yet when this returns; actions 1 and 2 may still run
+                // and ask canPresentOnScreen() for that reason.
                 transferErrorActivity.finish();
                 return;
             case 1:
                 ErrorMap failureData = (ErrorMap) obj;
                 int i3 = TransferErrorActivity.DEFAULT_CODE;
                 transferErrorActivity.dismissProgressDialog();
+                // On a closing screen the error has no one left to be shown to. It may also be an
+                // old one, held by the stream since before the card response came in.
+                if (!canPresentOnScreen()) {
+                    return;
+                }
                 // Unlike action 0, the screen stays open; what follows is up to handleApiError.
                 transferErrorActivity.handleApiError((DataError) failureData.value, new com.google.firebase.remoteconfig.StatelessCallback(28));
                 return;
             default:
                 LoaderStatus it = (LoaderStatus) obj;
                 int i4 = TransferErrorActivity.DEFAULT_CODE;
-                // Only SHOW_LOADER shows the dialog; every other status, and null, dismisses it.
-                if (it == LoaderStatus.SHOW_LOADER) {
+                // Only SHOW_LOADER shows the dialog, and only while the activity is not finishing.
+                // Every other status, and null, dismisses it, and so does a SHOW_LOADER that comes
+                // too late: a dialog opened then would outlive its window.
+                boolean showLoader = it == LoaderStatus.SHOW_LOADER && canPresentOnScreen();
+                if (showLoader) {
                     transferErrorActivity.showProgressDialog();
                     return;
                 } else {
